If someone pauses a cloud clip and then leaves the playback screen, for instance to open the downloads, coming back resumes the player as though the clip had been running. A clip the user paused should still be paused on return, with the play button showing, so they don't lose their place.

Right now onPause calls video_player.onVideoPause() and onResume calls video_player.onVideoResume(), both unconditionally. Nothing records whether the clip was running or already paused when the user left. Once onVideoPause has run, the two cases probably look the same to the player, so onVideoResume most likely starts a clip the user had stopped on purpose. The information exists only before onVideoPause is called, so that is where I have to read it.

I keep one boolean, pausedBeforeLeaving, set at the top of onPause by comparing getCurrentState() with the paused state. Recording only "was playing" would be simpler to name, but a clip that is still preparing or buffering is not in the playing state either, and it should go on being resumed as it is today. Tracking taps on the play button would miss any other way the player gets paused. CURRENT_STATE_PAUSE should come from the same place as the playing constant of the player class; that is worth confirming at compile time.

In onResume I check the state again as well as the flag. If a new list starts, or the clip fails, while the screen is in the background, the player is no longer paused and the old flag must not hold it back. The play button needs care too: the present branch shows it only when isInPlayingState() is false, and a paused clip probably still counts as in a playing state. So staying paused becomes a second reason to show the play icon. On the very first onResume the flag is false, so onVideoResume is called as before.

Take a clip paused at some point before the user opens another screen. Today the return calls onVideoResume regardless. With the flag true and the state still paused, that call is skipped and the play icon is made visible if clips are loaded. A clip that is playing when the user leaves gives false, so it is paused and resumed exactly as now. A test should pin both cases, plus a list replaced while the screen is away, where onVideoResume must still be called.

@@ -197,6 +197,13 @@
      * when progress moves into a new group of ten.
      */
     private int lastProgressStep;
+
+    /**
+     * True when the clip was already paused as the activity left the foreground. Set in onPause
+     * and read in onResume, so that coming back does not restart a clip the user had paused.
+     */
+    private boolean pausedBeforeLeaving;
+
     /**
      * Of all these callbacks, only the two blank-area taps do anything, and both toggle the
      * play/pause button. onBackPressed detaches this callback and sets the field to null.
@@ -721,17 +728,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before onVideoPause, which pauses a running clip as well.
+        pausedBeforeLeaving = video_player.getCurrentState() == SmartPickVideo.CURRENT_STATE_PAUSE;
         video_player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        video_player.onVideoResume();
-        // When resuming with clips loaded but nothing playing, the play icon is set and true is
-        // passed for the button.
+        // The state is checked again because a new list may have started in the meantime.
+        boolean stayPaused = pausedBeforeLeaving && video_player.getCurrentState() == SmartPickVideo.CURRENT_STATE_PAUSE;
+        if (!stayPaused) {
+            video_player.onVideoResume();
+        }
+        // When resuming with clips loaded but nothing playing, or with a clip that stays paused,
+        // the play icon is set and true is passed for the button.
         if (!ListUtils.isEmpty(videoModels)) {
-            if (!video_player.isInPlayingState()) {
+            if (stayPaused || !video_player.isInPlayingState()) {
                 mIvPlayAndPause.setImageDrawable(getResources().getDrawable(R.drawable.video_click_play_selector));
                 a_2.h(mIvPlayAndPause).call(true);
             }
